The bottom sheet lists of categories and departments give no hint of which entry is the current choice. Every row looks the same, so someone reopening a list to change a selection has to remember what was picked before. Screens using the list should be able to say, by entry name, which one is current, change it while the list is showing, and clear it again. The matching row should stand out in both row styles and be reported as selected to accessibility services. Screens that never state a current choice must look exactly as they do now.

The adapter binds each row purely from the CategoryCatalogModel. onBindViewHolder casts the holder to BaseViewHolder and calls bind with getItem(position), and both holders start that bind by putting item.getNameCategory() straight into tvNameItem. Nothing in the fields, constructor or bind path carries a notion of a current choice, so a screen that knows what the user picked earlier has no way to pass it on. That is a real gap for a list whose rows exist to be tapped and chosen.

The first question is how a caller identifies the current entry. Passing a CategoryCatalogModel instance is tempting, but it relies either on the same object coming back after a reload or on the model having a suitable equals, and I would have to check that. A position is worse, since it points at a different entry as soon as the list content changes. The name is what the row displays, and the holders already read it, so I match on that. The consequence is that two entries with the same name are both marked, and I say so in the method's comment.

The constructor stays as it is. SelectDepartmentCatalogBottomSheet builds the adapter with a TYPE and itself as the listener, and that call must keep compiling and behaving as today. A setter also suits the need better than a third constructor argument, because the current choice can change while the sheet is open. I therefore add setSelectedName, where null means no row is marked, and null is also the initial state.

Next is how to make the row stand out. Switching the typeface on tvNameItem is the obvious route, but holders are recycled. Calling setTypeface with the view's own current typeface and a normal style does not undo a bold face that is already in place, so a reused row could stay bold, and remembering the original face per holder only adds state. A bold StyleSpan inside the text avoids this, because each bind replaces the whole text and nothing is left over on the view.

Bold text alone says nothing to a screen reader, so the row also calls setSelected on containerMain. Android exposes that flag to accessibility services, and any state-aware drawable in the layout can respond to it. It has to be set on every bind, to false as well as to true, for the same recycling reason. For a view that is not selected, setting false changes nothing.

With three entries named Shoes, Garden and Toys, the present lines give tvNameItem the plain strings and leave the selected flag alone, whatever the user chose before. Under the new lines, after setSelectedName("Garden"), the second row gets a SpannableString reading Garden with a bold span from 0 to 6 and a container with selected set to true. Shoes and Toys still receive their plain strings and false. After setSelectedName(null), all three are plain and unselected again.

Changing the choice must refresh rows that are already on screen. A plain change notification would run the full bind, which calls ImageManager's setImage again for every row and probably flickers through the default change animation. I send a private payload instead and override the three-argument onBindViewHolder, so a change of choice touches only the name and the selected flag. When no payload arrives, or when any payload is something other than mine, the override defers to the superclass, which by default leads to the ordinary full bind.

I notify the whole range rather than searching for the old and new rows. Such a search would need its own handling of duplicate names and of entries that are not in the list, all to save a cheap text update on the handful of visible rows. It also means that naming an entry that is absent simply leaves every row unmarked, with no special case. If the data arrives after the choice is set, the full bind applies the mark anyway, because it reads selectedName each time.

Both row styles need the same treatment, so I want the matching and the span written once. The adapter works out the text and the flag in bindName and hands them to the holder through a small interface, NamedRow, which both holders implement against their own view binding. A common generic base holder would save two short methods, but it would have to repeat the type bounds of BaseViewHolder, and the interface avoids that dependency.

With that in place, setting the name moves out of bind in both holders. Leaving it there would write the text twice on each full bind and keep two places deciding what the name looks like. The cost is that bind alone no longer fills in the name, which matters only if something else calls bind on these holders directly. That is improbable, as they are package-private nested classes, but a quick search should confirm it.

A null name deserves care, because SpannableString cannot be built from null. The comparison starts with a null check on the row's name, so such a row is never selected and its null goes to setText exactly as it does now. An entry without a name therefore also stays unmarked when the choice itself is null. Matching is exact, so a difference in case or a stray space means no mark, and callers should pass the name just as the model gives it.

A test should pin down, for both TYPE values, that only the matching row has a bold span and a selected container, and that moving the choice from Garden to Toys clears the first row and marks the second without another image load. It should also rebind a marked holder to a different entry and expect plain text with the flag off. An adapter whose choice is never set should show plain names throughout. One thing to check by eye is whether either layout already draws its name in bold, since the visible cue would then be weak.

@@ -3,14 +3,20 @@
  * given to the constructor. Every row in one adapter uses the same holder, because
  * onCreateViewHolder ignores viewType and looks only at the stored type. Both holders fill in a
  * name and a remote image from the CategoryCatalogModel. Each colours the image container from the
- * item's hex colour and forwards a tap on the row to the shared OnClickItem listener.
+ * item's hex colour and forwards a tap on the row to the shared OnClickItem listener. Rows whose
+ * name matches the selected name are shown as the current choice.
  */
 package com.global.imac.global360.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.R;
@@ -23,6 +29,8 @@
 import com.global.imac.global360.ui.base.ImageManager;
 import com.global.imac.global360.util.ColorUtil;
 import com.global.imac.global360.util.ImageUtil;
+
+import java.util.List;
 
 public class CategoryButtonSheetItemAdapter extends BaseRVAdapter<RecyclerView.ViewHolder, CategoryCatalogModel> {
     /**
@@ -39,10 +47,25 @@
      * Fixed for the adapter's lifetime, so switching layouts needs a new adapter.
      */
     private final TYPE type;
+    // Change payload for rows that only need their name and selected state refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Name of the entry shown as the current choice, or null when no row is marked.
+     */
+    @Nullable
+    private String selectedName;
 
     public CategoryButtonSheetItemAdapter(TYPE type, OnClickItem<CategoryCatalogModel> onClickItem) {
         this.type = type;
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Marks every row with exactly this name as the current choice. Null clears the mark.
+     */
+    public void setSelectedName(@Nullable String name) {
+        selectedName = name;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @NonNull
@@ -62,13 +85,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder) holder).bind(getItem(position));
+        CategoryCatalogModel item = getItem(position);
+        ((BaseViewHolder) holder).bind(item);
+        bindName(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // The entry itself is unchanged, so its image is not loaded again.
+            bindName(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(RecyclerView.ViewHolder holder, CategoryCatalogModel item) {
+        String name = item.getNameCategory();
+        boolean selected = name != null && name.equals(selectedName);
+        CharSequence text = name;
+        if (selected) {
+            // The bold style lives in the text, so a recycled row cannot keep it by accident.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = boldName;
+        }
+        ((NamedRow) holder).showName(text, selected);
+    }
+
+    /**
+     * Lets the adapter set the name and selected state of a row in either layout.
+     */
+    interface NamedRow {
+        void showName(CharSequence name, boolean selected);
     }
 
     /**
      * Row holder used when the adapter type is DEPARTMENT_AND_SUBDEPARTMENT.
      */
-    static class HolderDepartmentAndSubDepartment extends BaseViewHolder<CategoryCatalogModel, DepartmentCatalogButtonSheetItemBinding> {
+    static class HolderDepartmentAndSubDepartment extends BaseViewHolder<CategoryCatalogModel, DepartmentCatalogButtonSheetItemBinding> implements NamedRow {
 
         private final OnClickItem<CategoryCatalogModel> onClickItem;
 
@@ -78,8 +137,13 @@
         }
 
         @Override
+        public void showName(CharSequence name, boolean selected) {
+            getViewBinding().tvNameItem.setText(name);
+            getViewBinding().containerMain.setSelected(selected);
+        }
+
+        @Override
         public void bind(CategoryCatalogModel item) {
-            getViewBinding().tvNameItem.setText(item.getNameCategory());
             ImageManager.getInstance().setImage(
                     item.getUrlImageCategory(),
                     getViewBinding().ivItem
@@ -93,7 +157,7 @@
         }
     }
 
-    static class Holder extends BaseViewHolder<CategoryCatalogModel, CategoryButtonSheetItemBinding> {
+    static class Holder extends BaseViewHolder<CategoryCatalogModel, CategoryButtonSheetItemBinding> implements NamedRow {
 
         private final OnClickItem<CategoryCatalogModel> onClickItem;
 
@@ -103,8 +167,13 @@
         }
 
         @Override
+        public void showName(CharSequence name, boolean selected) {
+            getViewBinding().tvNameItem.setText(name);
+            getViewBinding().containerMain.setSelected(selected);
+        }
+
+        @Override
         public void bind(CategoryCatalogModel item) {
-            getViewBinding().tvNameItem.setText(item.getNameCategory());
             ImageManager.getInstance().setImage(
                     item.getUrlImageCategory(),
                     getViewBinding().ivItem
